Picking a file from a removable SD card through the system document picker gives no usable path: getPath handles external storage documents only when they sit on the primary volume and returns null for every other one. A picture on the card therefore cannot be used where a path is needed, although the card is mounted. Documents on a mounted secondary volume should resolve to their real path, wherever the system lets us match the volume to its directory. If the volume is absent or cannot be matched, the answer stays null. Results for the primary volume must not change.

The gap sits in the branch of getPath for the authority com.android.externalstorage.documents. The document id has the form volume, colon, relative path. The present code splits it at the colon and returns a path only when there is a second part and the first part is "primary", ignoring case. Everything else reaches the return null that follows, so a file on an SD card is treated exactly like an id that makes no sense. The information needed is in the id already; what is missing is a way from the volume id to the directory where that volume is mounted.

The effect reaches real features. The chat screen turns an image Uri into a path with getPathFromUri, and BitmapUtils returns whatever getPath gives it. For a picture on a card both probably end up with null, and I expect the user sees a picture that fails to send or load. I still have to check how each caller treats null, but nothing should depend on a valid card document being refused.

The shortest solution would be to join "/storage/", the volume id and the relative path. I don't want that, because it hard-codes a mount location and returns a path even when the card is no longer there. The platform offers getExternalFilesDirs, which reports an app directory for each shared storage volume, with a null entry for one that is unavailable. Such a directory normally lies at the volume root followed by /Android/data/, the package name and files. Cutting the path at "/Android/data/" gives the root, and comparing the root's last name with the volume id picks the right one. Asking the storage manager for volumes and their directories would be more direct, but the public calls for that arrive in much later Android releases.

Take the id "1A2B-3C4D:DCIM/a.jpg". Today the split gives "1A2B-3C4D" and "DCIM/a.jpg", the comparison with "primary" fails, and the result is null. With the lookup, an app directory under /storage/1A2B-3C4D/Android/data/ yields the root /storage/1A2B-3C4D, whose name equals the volume id, so the result is /storage/1A2B-3C4D/DCIM/a.jpg. If the card has been removed, no entry matches and the result is null as before.

For "primary:DCIM/a.jpg" the answer remains the external storage directory followed by "/DCIM/a.jpg", because the primary check comes before the lookup and uses the same expression. An id such as "1A2B-3C4D:" splits into a single element, since Java drops trailing empty strings, and it keeps returning null. That is reasonable: it names the volume itself and no file. I make this an early return so the later lines can rely on split[1]. I also leave the split as it is, so a relative path containing a further colon is still cut there on either kind of volume.

There are limits I accept. The match depends on the mount directory carrying the same name as the volume id, which is the usual layout on newer Android versions; older devices that mount a card under a name like sdcard1 keep getting null. A directory without "/Android/data/" in its path is skipped rather than guessed at. A returned path also doesn't promise that the app may read the file, but the primary case makes no such promise either.

getExternalFilesDirs exists from KitKat, the same release as document Uris, so the branch is probably only reached where the call is available. The private helper still needs its own NewApi suppression, because the one on getPath does not cover it. The call may create the app's directory on a card as a side effect, which is harmless. The comment saying that any other volume gives null becomes false and has to change, and the Javadoc of getPath and the class overview should mention removable volumes.

A test should supply a context whose getExternalFilesDirs returns a primary directory, a null entry and a card directory. It should pin down the resolved card path, a match that ignores case, null for an unknown volume id, null for an id with no relative path, and the unchanged primary result. The null entry matters most, since an unavailable card must not stop the search for another one.

@@ -4,7 +4,8 @@
  * funnel into mkdirs, deleteFile or getPath. Copying is layered: copyFile opens the source and
  * calls copy, which opens the target and calls copyStream, and each layer closes only the stream
  * it opened. getPath returns file Uris directly and resolves content Uris through
- * DocumentsContract authorities or a query of the MediaStore DATA column.
+ * DocumentsContract authorities or a query of the MediaStore DATA column. Documents on removable
+ * volumes are located through the app directories that the system reports for each volume.
  */
 package com.sn.lib.utils;
 
@@ -260,7 +261,8 @@
     }
 
     /**
-     * Uri 转本地文件路径,支持 file、content(媒体库、文档)两类;取不到时返回 null
+     * Uri 转本地文件路径,支持 file、content(媒体库、文档)两类;取不到时返回 null。
+     * 外部存储文档支持主存储和已挂载的可移动存储(如 SD 卡)
      */
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) {
@@ -280,14 +282,17 @@
                 String authority = uri.getAuthority();
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    // Ids here take the form volume:relative path; only the primary volume is
-                    // mapped, e.g. "primary:DCIM/a.jpg" becomes external storage root +
-                    // "/DCIM/a.jpg", and any other volume gives null.
+                    // Ids here take the form volume:relative path, e.g. "primary:DCIM/a.jpg"
+                    // becomes external storage root + "/DCIM/a.jpg". An id without a relative
+                    // path names the volume itself and gives null.
                     String[] split = docId.split(":");
-                    if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    if (split.length < 2) return null;
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    // Any other volume is removable storage, which may be absent by now.
+                    File volumeRoot = findVolumeRoot(context, split[0]);
+                    return volumeRoot == null ? null : volumeRoot + "/" + split[1];
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
                     // Ids with the "raw:" prefix already hold an absolute path after those four
                     // characters.
@@ -324,6 +329,27 @@
     }
 
     /**
+     * Finds the root directory of a mounted volume by the id used in document ids, e.g.
+     * "1A2B-3C4D" gives /storage/1A2B-3C4D; null when no reported volume has that name.
+     */
+    @SuppressLint("NewApi")
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) return null;
+        for (File appDir : appDirs) {
+            // A volume that is currently unavailable is reported as a null entry.
+            if (appDir == null) continue;
+            // App directories lie at volume root + "/Android/data/<package>/files".
+            String path = appDir.getAbsolutePath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd < 0) continue;
+            File root = new File(path.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) return root;
+        }
+        return null;
+    }
+
+    /**
      * Reads the DATA column of the first matching row; a null cursor, no row or a missing column
      * gives null, while exceptions from query propagate to getPath's catch.
      */
